The competency header always shows the whole description. When a competency has a long text, the rest of the header is pushed far down the screen. A screen using this header should be able to ask for long descriptions to start shortened to a number of lines it chooses, with an ellipsis. Tapping the description should switch between the short and the full text. An expanded description should stay expanded when the header data is refreshed. A line count below one should be rejected. Screens that do not ask for this must look and behave as they do now.

When the description is not blank, bindHeader assigns item?.competency?.desc to descriptionText and makes the view visible. The binding code sets no line limit there, so unless the layout has one, a description of any length is shown in full. Whatever the header places below the description then moves down by the height of that text. The adapter's constructor has flags for the edit icon and for snapshots, but nothing that lets a screen influence how much of the description appears.

I want this to be opt-in, because shortening text silently would change existing screens. A nullable line count in the constructor suits that, with null as the default. With null, the new code returns before it touches maxLines, ellipsize or the click listener, so any limit the layout may define stays in force. A Boolean flag would also work, but it would force this class to pick a number of lines that the screen can judge better.

The position of the new parameter matters. CompetencyEvaluationFragment passes its arguments by position, with the edit callback as the fourth one inside the parentheses. Putting the new parameter before the callback would break that call, so it goes last with a default value. The cost is that a call with the lambda written after the closing parenthesis would no longer compile, because the lambda would be matched to the last parameter. The fragment does not use that form, but any other place that constructs the adapter still has to be checked.

The next question is where to remember that a description is expanded. A field in the view holder is the obvious choice, but it is fragile here. The diff callback uses full equality for identity, so a header whose evaluation result has changed counts as a different item and can be bound to a different holder. A user who expands the text and then edits the result would probably see it collapse again. I therefore keep the state in the adapter, in a set of competency ids. A single Boolean would be shorter, but it would expand every row if the list ever held more than one competency.

The set is declared with element type Any?, because the only thing this code needs from an id is equality. That also means a competency without an id is still handled, although all such competencies would share one entry. Because the set belongs to the adapter instance, a newly created adapter starts with every description collapsed, which I find acceptable for a reading aid.

For the tap I change maxLines and ellipsize directly on the view instead of notifying the adapter. The item itself has not changed, so a rebind would redo the whole row for two TextView properties. The bind path and the tap path call the same small function, so they cannot drift apart. I use a plain setOnClickListener rather than the setOnDelayClickListener used for the edit icon. That helper probably guards against double taps on an action, whereas tapping twice here only returns the text to its earlier state.

Take a limit of 3 and a description that wraps to nine lines on the device. Under the present lines, and assuming the layout sets no limit, all nine lines are shown and this code gives a tap on them no effect. With the new lines the first bind sets maxLines to 3 and ellipsize to END, so three lines appear and the third ends in an ellipsis. One tap adds the id to the set and sets maxLines to Int.MAX_VALUE, which shows all nine lines. A second tap removes the id and returns to three.

A description that fits on one line looks the same with that limit, and a tap changes nothing visible. It does become clickable, so a screen reader may announce it as something to activate. Avoiding that would mean measuring the text after layout and guarding against a holder being rebound in the meantime, which is too much machinery for this option. A blank description still takes the existing branch that hides the view, so a listener left over from an earlier bind receives no taps.

A limit of 0 or a negative number has no sensible meaning, since a collapsed description with no lines would leave nothing to read or tap. The constructor rejects such a value with require, so the mistake surfaces where the adapter is created and not as a missing text on screen. Null passes the check, and so does any value from 1 upwards.

Tests should first pin down that an adapter built without the option leaves maxLines, ellipsize and the click handling of the description alone. With a limit of 3, they should check the collapsed state after the first bind, the expanded state after one tap and the collapsed state after two. The most valuable case expands a description, binds a header with the same competency id but a different evaluation result to a fresh holder, and expects the text to stay expanded. A header with another id should start collapsed, and a limit of 0 should throw IllegalArgumentException.

@@ -5,12 +5,15 @@
  * appends a "current" marker and can show the edit icon. Each optional field hides its view when
  * empty, so a recycled holder never keeps old text visible. Labels are bolded through
  * Html.fromHtml, with a plain-text branch for the group and type rows below API N. Taps on the
- * edit icon go to the onEvaluateResultEditClicked callback.
+ * edit icon go to the onEvaluateResultEditClicked callback. When collapsedDescriptionLines is set,
+ * a long description starts cut to that many lines, and a tap on it switches between the cut and
+ * the full text.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.adapter
 
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,25 @@
     private val dict: Dictionary,
     private val canEdit: Boolean,
     private val isSnapshot: Boolean,
-    private val onEvaluateResultEditClicked: () -> Unit
+    private val onEvaluateResultEditClicked: () -> Unit,
+    // Number of lines a collapsed description shows. Null leaves any line limit to the layout and
+    // adds no tap handling to the description.
+    private val collapsedDescriptionLines: Int? = null
 ) : BaseDiffListAdapter<EvaluationDetail.HeaderDetail>(
     HeaderDiffCallback()
 ) {
+
+    /**
+     * Ids of the competencies whose description the user has expanded. The set lives in the adapter
+     * because a changed header is a different item to the diff, so it can get another holder.
+     */
+    private val expandedDescriptionIds = mutableSetOf<Any?>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+        }
+    }
 
     /**
      * Identity uses full equality, while the contents check compares competency ids.
@@ -88,6 +106,7 @@
             } else {
                 descriptionText.text = item?.competency?.desc
                 descriptionText.visibility = View.VISIBLE
+                bindDescriptionToggle(item?.competency?.id)
             }
 
             // A null group hides the row, but a blank group still shows the bold label with
@@ -155,6 +174,33 @@
                 onEvaluateResultEditClicked()
             }
         }
+
+        /**
+         * Shows the description collapsed or expanded, as last chosen for this competency, and lets
+         * a tap switch between the two. Does nothing when no line limit was requested.
+         */
+        private fun bindDescriptionToggle(competencyId: Any?) {
+            val collapsedLines = collapsedDescriptionLines ?: return
+            showDescription(collapsedLines, competencyId in expandedDescriptionIds)
+
+            // No click delay is needed, because a repeated tap only switches the text back.
+            bindingView.descriptionText.setOnClickListener {
+                val expand = competencyId !in expandedDescriptionIds
+                if (expand) {
+                    expandedDescriptionIds.add(competencyId)
+                } else {
+                    expandedDescriptionIds.remove(competencyId)
+                }
+                showDescription(collapsedLines, expand)
+            }
+        }
+
+        private fun showDescription(collapsedLines: Int, expanded: Boolean) {
+            with(bindingView.descriptionText) {
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
     }
 
     /**
